Today syncChannels is the only way to bring the page up to date with the app's channels, and it sends every channel definition that has a value, even if the page already received that value. An app that refreshes the page often repeats all of this content to deliver one changed value. We want an additional sync that sends only channels whose content differs from what the page was last synced with, sends nothing when nothing differs, and reports whether it sent anything. Channels written through sendMessageToWeb, and all channels after reloadConfiguration, must count as out of date. syncChannels itself keeps sending everything.

Today syncChannels walks channelRegistry.channels, skips whatever is not a ChannelDefinition or has no value yet, and wraps the rest in ChannelMessage2 objects. It then sends them all as one ChannelList on the "channels" id. Nothing remembers what an earlier call sent, so each call starts from zero. The cost therefore grows with the number of channels that hold a value, and not with the number that changed.

The other route to the page is sendMessageToWeb, which sends a one-element list on the same id. It does not fill the gap, because the caller must already know which channel changed and must supply the payload itself. That payload is also sent exactly as it is given, while syncChannels sends the transformer's result for a channel that has a transformer. A caller who wants the synced form of a changed channel has no narrow way to get it.

The cause is missing memory, so the bridge needs a record of the content that each channel was last synced with, keyed by channel name. I put it in sentContents, a private map inside WebBridge. This class is the right owner because it sends the syncs and the direct messages, and it also handles the configuration reload. A record kept by a caller would miss whatever other callers send.

The new entry point is syncChangedChannels. It collects the same contents as syncChannels, keeps those that differ from the record, sends them and returns true. If none differ, it returns false without sending. I do not want to make syncChannels itself incremental. Its callers probably rely on it to fill a page that has just started, and such a page holds nothing, whatever the bridge remembers.

Both methods need the same filter and the same transformer step, so I move the collecting into collectChannelContents and the sending into sendChannelContents. Duplicating that loop would let the two syncs drift apart, and then a channel might look changed only because one of them prepared it differently. A small data class, ChannelContent, carries the name and the content between the two helpers, and its generated equals does the comparison.

The comparison uses the content after the transformer has run, because that is what the page receives. If a raw value changes but its transformed result stays equal, there is nothing new for the page. The transformer still runs on every call, so the saving is in what is sent and not in the collecting. A transformer may also return null, and since ChannelContent is itself never null, it can be stored in a ConcurrentHashMap even then.

Take a registry with two definitions that have no transformer, balance with 120 and language with "en". A first syncChannels sends both, and then balance becomes 95. Under the present code the only full refresh is syncChannels again, which sends 95 and also repeats "en". With the new method, syncChangedChannels sends a ChannelList holding only balance with 95 and returns true. If it is called once more without another change, it sends nothing and returns false.

Direct messages need care. Suppose the record says balance is 95 and someone calls sendMessageToWeb(80, "balance"). The page now holds 80 while the channel's value is still 95, so a comparison with the record alone would wrongly skip the channel. I remove the entry for that name, and the next syncChangedChannels sends 95 again. The alternative is to record the payload, but AuthTokenDispatcher passes an access token through this method, and I see no reason for the bridge to hold on to such payloads.

The order inside sendMessageToWeb matters as well. The entry is removed after the message is sent. If it were removed first, a sync on another thread could record and send its content in between, and the direct message would then overwrite that content on the page while the record still called it current. With removal last, the worst result is one extra send. In sendChannelContents the record is written before the message goes out, so that a direct message sent just afterwards still removes the entry.

That order has a price. If sendMessage throws, the record claims content that the page never received, and syncChangedChannels will skip it until the value changes or the record is cleared. A later syncChannels repairs this, because it clears the record and sends everything. Two syncs running at the same moment on different threads could also interleave. The syncs are probably called from one thread, but that still has to be checked before anyone calls them from several.

syncChannels has to clear the record before it writes the new one. Suppose language was synced as "en", the page restarts, and the channel has no value when syncChannels runs. The new page does not get language, yet an old entry would remain, and when the value returns to "en" the changed-only sync would skip it. Clearing means that the record describes only what the current page was given. The contents are collected before the clearing, so a transformer that throws leaves the old record intact.

reloadConfiguration creates a new WebViewSetup and builds the bridge script from its index URL, so the contents sent earlier cannot be assumed to exist in the page any more. I clear the record at the end of that method. If a page becomes ready and is synced while the setup is still running, clearing late only costs a repeated send, whereas clearing early would leave entries that describe the previous page. It does not send anything itself, so the caller still decides when to sync.

One limit belongs in the documentation of the new method. If a channel's value is a mutable object that is altered in place, the record refers to that same object, the two compare as equal, and the change is missed. Such channels need syncChannels or a new instance per change. Copying contents is not possible for arbitrary types. The opposite case, a type without a useful equals, only leads to an unnecessary send when a new instance appears. The page should accept a partial list, since sendMessageToWeb already sends a single message in a ChannelList.

Tests should pin down that syncChannels called twice in a row sends the full content both times, and that it still sends an empty ChannelList for an empty registry. For syncChangedChannels they should cover a first call with no record, which sends everything that has a value, then one changed channel, and then no change with false returned and no message. Further cases are a direct message followed by a sync, a reload followed by a sync, and a transformer whose result stays equal while the raw value changes.

@@ -23,6 +23,7 @@
 import webview.WebMessenger
 import web.urls.WebUrls
 import com.rensatec.cellscore.web.data.CellsMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class WebBridge(
     private val router: AppWebView,
@@ -40,6 +41,13 @@
         bridge.bridgeScript = WebUrls.buildPostMessageScript(state.indexUrl)
     }
     private val messenger = WebMessenger(pageBridge)
+
+    /**
+     * The content each channel was last synced to the page with, by channel name. A channel without
+     * an entry counts as out of date, so the next sync sends it. The map is concurrent because
+     * direct messages may come from another thread than the syncs.
+     */
+    private val sentContents = ConcurrentHashMap<String, ChannelContent>()
 
     /** The Cells web view that this bridge drives (Koin hands it out as the app's WebView). */
     val webView: AppWebView get() = router
@@ -108,8 +116,12 @@
         val data = listOf(
             ChannelMessage2(channel, payload)
         )
-        // This sends a one-element list on the same "channels" id that syncChannels uses.
+        // This sends a one-element list on the same "channels" id that the syncs use.
         messenger.sendMessage("channels", ChannelList(data))
+        // The page may now hold something else than the channel's own content, so the next sync has
+        // to send the channel again. The entry goes last: a sync that runs in between then costs a
+        // repeated send at most.
+        sentContents.remove(channel)
     }
 
     /**
@@ -120,17 +132,53 @@
         logCall("reloadConfiguration", createParam(webConfiguration, "webConfiguration"))
         state = WebViewSetup(router, runtimeOptions, webConfiguration)
         pageBridge.bridgeScript = WebUrls.buildPostMessageScript(state.indexUrl)
-    }
-
-    /**
-     * Synchronizes information from the application to the Web view
+        // The new index page holds none of the contents that were sent to the previous one.
+        sentContents.clear()
+    }
+
+    /**
+     * Synchronizes information from the application to the Web view. Every channel definition that
+     * has a value is sent, whatever the page already holds, so this is the call for a page that has
+     * just started.
      */
     fun syncChannels() {
         logCall("syncChannels")
+        val contents = collectChannelContents()
+        // The page may have started again since the last sync. A channel that has no value now must
+        // not keep its old entry, or it would be skipped once that value returns.
+        sentContents.clear()
+        // An empty registry still sends an empty ChannelList.
+        sendChannelContents(contents)
+    }
+
+    /**
+     * Synchronizes only the channels whose content differs from what the page was last synced with.
+     * Nothing is sent if there are none. Channels that were never synced, that got a direct message
+     * through [sendMessageToWeb] since, or that were synced before [reloadConfiguration] are sent
+     * too.
+     *
+     * Contents are compared with equals after the channel transformer has run. A value that is
+     * altered in place is therefore not noticed; use [syncChannels] for such a channel, or give it a
+     * new instance. A page that has started again by itself needs [syncChannels] first.
+     *
+     * @return whether anything was sent.
+     */
+    fun syncChangedChannels(): Boolean {
+        logCall("syncChangedChannels")
+        val changed = collectChannelContents().filter { it != sentContents[it.name] }
+        if (changed.isEmpty()) return false
+        sendChannelContents(changed)
+        return true
+    }
+
+    /**
+     * Collects the contents that a sync may send, in the order of the registry.
+     */
+    private fun collectChannelContents(): List<ChannelContent> {
         val channels = channelRegistry.channels
         // Channels are skipped if they are not definitions (a page's private channels stay in the
-        // app) or have no value yet. So an empty registry still sends an empty ChannelList.
-        val data = channels.mapNotNull { (_, channel) ->
+        // app) or have no value yet.
+        return channels.mapNotNull { (_, channel) ->
             if (channel !is ChannelDefinition) return@mapNotNull null
             @Suppress("UNCHECKED_CAST")
             channel as ChannelKey<Any?>
@@ -139,10 +187,25 @@
             // its result is sent in place of that content.
             val transformer = channel.transformer
             val message = if (transformer != null) transformer.transform(content) else content
-            ChannelMessage2(channel.name, message)
+            ChannelContent(channel.name, message)
         }
+    }
+
+    /**
+     * Sends [contents] to the page in one message and records them as synced.
+     */
+    private fun sendChannelContents(contents: List<ChannelContent>) {
+        // Recorded before sending, so that a direct message sent right after this one still finds
+        // the entry and removes it.
+        contents.forEach { sentContents[it.name] = it }
+        val data = contents.map { ChannelMessage2(it.name, it.content) }
         messenger.sendMessage("channels", ChannelList(data))
     }
+
+    /**
+     * The content of a channel as the page gets it, that is, after the channel transformer.
+     */
+    private data class ChannelContent(val name: String, val content: Any?)
 
     companion object {
         /**
